The payment-success screen has four ways out and they disagree. Only a tap landing exactly on the Done text closes the payment screens behind it, stores the home-tab preference and announces the payment. A tap on the rest of the Done button, the back arrow, the system back key and the order button only close this one screen. The user can then land back on screens that still show the order as unpaid, and nothing hears about the payment. Every way out should close the whole payment flow and announce success exactly once.

Right now the screen has two separate listeners for the same Done button. initListener attaches `this` to `mLl_top_right_button`, and in `onClick` the `R.id.ll_top_right_button` case only calls `finish()`. initData attaches an anonymous listener to the inner `mTv_top_right_button`. That listener loops over `AppInfo.activityList` finishing every tracked activity, commits "where" = "0" into the doubangshop preferences, finishes this screen and posts an `EventMsg` with action PAY_SUCESS. The existing comment even points out the split: a tap on the text runs the fuller exit, a tap on the container does not.

So the result of pressing Done depends on where the finger lands inside one visual button. Take a user who taps the padding next to "完成". This screen closes. The tracked activities stay alive, the preference is not written and no event goes out. A tap two millimetres to the left does all three. I treat that as a bug, not a design.

The back paths have the same gap. The `R.id.ll_back` case just calls `finish()`, and the system back key falls through to the default behaviour, which also just finishes. This screen is opened from OrderDetailActivity and ShareOrderDetailActivity. Those are detail screens that existed before the payment was made, so after a plain finish the user probably sees an order detail still offering to pay. The PAY_SUCESS subscribers, which probably refresh order state, never hear anything on these paths.

The order button is the third variant. Its two branches are identical except for the target class. Each builds an Intent, puts "location" = "0", starts it and finishes. Neither closes the tracked activities or posts the event, so the stale payment screens stay in the back stack under the new order list.

What I want is one place that closes the payment flow, with every exit calling it. The parts that really differ between exits become arguments. Done sends the user home, so it alone should write "where" = "0". The order button has a screen to open next. Back has neither. I am adding a private `closePayFlow(boolean backToHome, Intent next)`. It finishes the tracked activities, commits the preference only when `backToHome` is true, starts `next` when it is not null, finishes this screen and posts the PAY_SUCESS message. The order of these steps matches the current text-view listener: tracked activities first, preference commit before `finish()`, event last. For the order button the start of the next activity goes just before `finish()`, as it does today.

I also considered pointing the text view at `this` and dispatching on its id in `onClick`. But I do not know the id that BaseActivity gives that view, and comparing ids I cannot name would be guesswork. Keeping a small anonymous listener that calls `closePayFlow(true, null)` is safe. The text view may be clickable in the layout and swallow taps that would otherwise reach the container, so it keeps a listener of its own. Both Done listeners now do exactly the same thing, and the comment above the anonymous listener has to say so instead of describing the split.

For the system back key I override `onBackPressed` and call `closePayFlow(false, null)` without calling super, because the helper already finishes the screen. If BaseActivity overrides `onBackPressed` with extra behaviour, that would be skipped. That probably is not the case, but it still has to be checked.

Once the exits share one path, a second call becomes a real possibility. `finish()` is asynchronous, so a quick double tap on Done, or Done followed by back, can reach the listener twice. The current code would then loop over the activity list twice, commit twice and post PAY_SUCESS twice. A new `mFlowClosed` field makes only the first call do anything. Reaching the check sets it, so the rest of the helper runs once per screen instance. It is a plain boolean because every caller runs on the main thread.

The order button collapses into one Intent. `TextUtils.isEmpty(Share)` still picks `OrderActivity` for a null or empty "share" extra and `ShareOrderActivity` otherwise, and "location" is still "0". The Intent then goes to `closePayFlow(false, intent)`. I deliberately leave "where" alone on this path: the user asked for the order list, not the home tab, and writing "0" could probably redirect the main screen on its next resume. Declaring `Intent intent` directly inside the case is legal because no other case declares a variable of that name.

Worked example one: the screen is opened with type "ali" and a money value, and the user presses the title-bar back arrow. Today only this screen finishes, the tracked activities remain, "where" keeps whatever value it had and no event is posted. With the new lines, every tracked activity is finished, "where" is still untouched, this screen finishes and one PAY_SUCESS message with message "成功" goes out.

Worked example two: no "share" extra, and the user taps the order button twice quickly. Today each tap builds an Intent, so two OrderActivity instances with "location" = "0" can be started and no event is posted. With the new lines, the first tap finishes the tracked activities, starts one OrderActivity with "location" = "0", finishes this screen and posts PAY_SUCESS. The second tap returns immediately because `mFlowClosed` is already true.

Some edge cases stay as they are. The activity list loop is the same index loop as before, and `finish()` on an Android activity does not remove it from the list immediately, so iterating while finishing stays safe. If this screen is itself tracked, it is finished twice, which Android tolerates. The payment-method label, the amount text and its red span from index 5 are untouched. The callers only set this class on an Intent and start it, and they see no difference in what they pass.

The file header comment currently says back "simply closes" and that only the Done text does the full exit. Both become false, so the header has to describe the shared exit: what every path does, that only Done writes the preference, and that the order button picks its target from "share".

A test should pin down the following. Tapping the Done container and the Done text both finish the tracked activities, write "where" = "0" and post exactly one PAY_SUCESS. The back arrow and the system back key post the event and finish the tracked activities without writing "where". The order button opens OrderActivity or ShareOrderActivity depending on "share", with "location" = "0". A second exit after the first changes nothing and posts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-success screen: a payment-method label chosen from the "type" extra, the paid
- * amount from the "money" extra with the figure in red, and three ways out. The title-bar Done
- * text finishes every activity held in AppInfo.activityList, writes "where" = "0" to the
- * doubangshop preferences and posts a PAY_SUCESS EventBus message. The order button opens
- * OrderActivity or ShareOrderActivity on tab "0", depending on the "share" extra, and back simply
- * closes.
+ * amount from the "money" extra with the figure in red, and three ways out. Every way out closes
+ * the whole payment flow: it finishes every activity held in AppInfo.activityList and posts a
+ * PAY_SUCESS EventBus message, once per screen. The title-bar Done button (its container as well
+ * as its text) also writes "where" = "0" to the doubangshop preferences. The order button opens
+ * OrderActivity or ShareOrderActivity on tab "0", depending on the "share" extra. The title-bar
+ * back arrow and the system back key close the flow without touching the preferences.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -39,6 +40,11 @@
      * else to ShareOrderActivity.
      */
     String  Share  ="";
+    /**
+     * Set once the payment flow has been closed, so a second tap or a back press arriving before
+     * this screen is gone does not close the tracked screens or post PAY_SUCESS again.
+     */
+    private boolean mFlowClosed = false;
     @Override
     public void initView() {
         gson = new Gson();
@@ -88,29 +94,14 @@
         // amount; the end comes from the text just set, so any amount length fits.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#f22d2d")), 5, mTv_jine.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //对选中文字处理
         mTv_jine.setText(style);
-        // This listener sits on the inner text view, apart from the container listener set in
-        // initListener that only finishes this screen; a tap on the text itself runs this fuller
-        // exit.
+        // The inner text view may swallow taps that would otherwise reach the container, so it
+        // gets a listener of its own; it runs the same exit as the container listener set in
+        // initListener.
         mTv_top_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes every tracked activity first, then this one further down.
-                for (int i = 0; i< AppInfo.activityList.size(); i++){
-                    AppInfo.activityList.get(i).finish();
-                }
-                SharedPreferences sharedPreferences = getSharedPreferences("doubangshop", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("where","0");
-                // commit writes synchronously, so the value is stored before the screen closes and
-                // the event goes out.
-                editor.commit();
-                finish();
-                EventMsg eventMsg = new EventMsg();
-                eventMsg.setSucess(true);
-                eventMsg.setAction("PAY_SUCESS");
-                eventMsg.setMsg("成功");
-                EventBus.getDefault().post(eventMsg);
-                }
+                closePayFlow(true, null);
+            }
         });
     }
 
@@ -118,28 +109,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                closePayFlow(false, null);
                 break;
             case R.id.ll_top_right_button:
-                finish();
+                closePayFlow(true, null);
                 break;
             case R.id.btn_dingdan:
-                if(TextUtils.isEmpty(Share))
-                { Intent intent = new Intent();
-                intent.setClass(this,OrderActivity.class);
+                Intent intent = new Intent();
+                // An empty "share" extra means a normal order, anything else a share order.
+                if (TextUtils.isEmpty(Share)) {
+                    intent.setClass(this, OrderActivity.class);
+                } else {
+                    intent.setClass(this, ShareOrderActivity.class);
+                }
                 // OrderActivity parses "0" as tab index 0, so the order list opens on its first
-                // tab.
+                // tab; ShareOrderActivity gets the same value.
                 intent.putExtra("location", "0");
-                startActivity(intent);
-                finish();}
-                else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ShareOrderActivity.class);
-                    intent.putExtra("location", "0");
-                    startActivity(intent);
-                    finish(); }
-
+                closePayFlow(false, intent);
                 break;
         }
     }
+
+    /**
+     * The system back key leaves the same way as the title-bar back arrow, so the screens that led
+     * to the payment do not come back into view.
+     */
+    @Override
+    public void onBackPressed() {
+        closePayFlow(false, null);
+    }
+
+    /**
+     * Closes the payment flow: finishes every activity tracked in AppInfo.activityList, writes
+     * "where" = "0" when backToHome is true, starts next when it is not null, finishes this screen
+     * and posts PAY_SUCESS. Only the first call does anything.
+     */
+    private void closePayFlow(boolean backToHome, Intent next) {
+        if (mFlowClosed) {
+            return;
+        }
+        mFlowClosed = true;
+        // Closes every tracked activity first, then this one further down.
+        for (int i = 0; i< AppInfo.activityList.size(); i++){
+            AppInfo.activityList.get(i).finish();
+        }
+        if (backToHome) {
+            SharedPreferences sharedPreferences = getSharedPreferences("doubangshop", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("where","0");
+            // commit writes synchronously, so the value is stored before the screen closes and
+            // the event goes out.
+            editor.commit();
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setSucess(true);
+        eventMsg.setAction("PAY_SUCESS");
+        eventMsg.setMsg("成功");
+        EventBus.getDefault().post(eventMsg);
+    }
 }
